The overlay that draws the collected track is harder to read than its job warrants. Its constructor sets the line paint's colour twice and repeats the same stroke, width and anti-alias setup for its two paints. The draw method buries its two real steps, bringing newly added points through the projection and joining consecutive points with lines, several levels deep, with a lazily filled start point and a manual copy per segment. I want the same drawing behaviour expressed plainly, so that later changes to the track drawing are easier to make and review.

Today the private constructor builds two Paint objects by hand. Paint c gets Color.BLACK, then markerColor a few lines later, then a width of 4.0F, the STROKE style and anti-aliasing. Paint i gets the STROKE style, a width of 18.0F and anti-aliasing, and its colour is left at the Paint default, which on Android is opaque black. The two paints differ only in colour and width, yet every setter is written out for each of them, and the first setColor on c does nothing because it is overwritten before c is ever used.

The draw method, once it is past the shadow flag, the zoom test and the zoom > 8 and size >= 2 check, does two separate things inside one deeply nested block. First it walks from index b up to the current size, hands each stored Point to proj.a(x, y, point) so the point is rewritten in place, and advances b. Then, after the proj.a(proj.a()) call, the Path rewind and the Rect update, it loops over all points. It projects the first point lazily into p1 inside the loop through a null check, projects each later point into p3, draws p1 to p3, and copies p3's coordinates back into p1 field by field.

That lazy start point is the awkward part. The null check runs on every iteration, but it can only be true on the first one, and the list is known to hold at least two points before this loop is reached. Copying x and y into p1 instead of simply moving on to p3 adds mutation that the reader has to reason about, without any gain.

My plan is a pure restructuring. In the constructor, one small static helper builds a stroke paint from a colour and a width: it sets the colour, the width, the STROKE style and anti-aliasing, and returns the paint. c becomes a paint in markerColor with width 4.0F, and i becomes a paint in Color.BLACK with width 18.0F. For i, the explicit black matches the default it has today. For c, the dead black assignment disappears. The order in which the setters run does not matter for a Paint, so the resulting paints are equal in every property the class uses.

In draw I take the two steps out into two private methods. One projects the pending points: it reads the size once, projects every point from b up to that size in place, and advances b, exactly as the while loop does now. The other draws the segments: it projects the first point once before the loop, then for each index from 1 on it projects the next point, draws a line in paint c from the previous end to the new one, and makes the new point the next start. The draw body keeps its three nested conditions and in between calls these helpers, together with the calls it already makes: proj.a(proj.a()), the Path rewind, the update of g from the last point, and the density-scaled stroke width for c.

I considered going further, and replacing the nested conditions with a single early return plus a helper for the zoom test. The fields h and j that drive that test are fixed by the public constructor. Still, the zoom logic is not what makes this method hard to follow, and reshaping it widens the change without helping the drawing code. So I keep the gate as it is and change only the body inside it.

I also considered computing the density-scaled width once in the constructor. But AppUtils.scaleByDensity probably depends on runtime state that may not be ready when the overlay is built, and the comment says the value is recomputed on every draw. It stays in draw.

Some edge cases need care. The segment helper reads index 0 without a guard, which is safe only because draw calls it after this.a.size() >= 2 has passed. I say so in its comment so that nobody later calls it from an unguarded place. With exactly two points it draws one line, the same as today. The projected points come from proj.a(point, null). That call probably allocates a fresh Point each time, so holding on to the previous result instead of copying its fields gives the same coordinates. Even if it returned a shared instance, assigning the reference behaves at least as well as the old field copy did.

The last point used for g was taken as size - 1, with size read before the projection loop. I read this.a.size() - 1 directly instead. Nothing adds to the list between those two reads inside draw, so this is the same element.

Here is a concrete case. Points A, B and C are added, and the map is drawn at a zoom above 8. Under both versions b goes from 0 to 3, A, B and C are each projected in place once, and two lines are drawn, A to B and then B to C, in paint c. Then D is added and the map is drawn again. Under both versions only D is projected, b becomes 4, and three lines are drawn: A to B, B to C and C to D. With a single point, or at zoom 8, nothing is projected and nothing is drawn in either version.

Some comments have to follow the code. The Javadoc on c currently says its black colour is replaced by markerColor a few lines later, which stops being true. I rewrite it to describe c as the markerColor line paint whose width of 4 holds until draw rescales it, and i as a wider black stroke paint. The comment on b names draw as the place where points are projected, so I point it at the new projection helper called from draw. The remark that p1 is projected once and then overwritten per segment moves, reworded, into the segment helper's description. The top comment of the class still holds as written.

A test should pin down three things. First, after several draws with points added in between, each point reaches the projection exactly once and b equals the list size. Second, the canvas receives n - 1 lines for n points, with consecutive endpoints. Third, the line paint has markerColor, the STROKE style and anti-aliasing, while the other paint is black with width 18.

@@ -25,8 +25,8 @@
 
 public final class u extends n {
     /**
-     * Count of points in a already passed through proj.a(x, y, point) by draw; it starts at 0 and
-     * only grows.
+     * Count of points in a already passed through proj.a(x, y, point) by projectPending during
+     * draw; it starts at 0 and only grows.
      */
     private int b;
     private Paint c;
@@ -35,23 +35,26 @@
     private boolean h = false;
     private Paint i;
     /**
-     * Paint c is the line paint: its black colour is replaced by markerColor a few lines later,
-     * and its stroke width of 4 holds only until draw rescales it.
+     * Paint c is the line paint in markerColor; its stroke width of 4 holds only until draw
+     * rescales it. Paint i is a wider black stroke paint.
      */
     private u(int markerColor, c_2 tileProvider) {
         super(tileProvider);
-        c = new Paint();
-        i = new Paint();
-        c.setColor(Color.BLACK);
-        i.setStyle(Style.STROKE);
-        i.setStrokeWidth(18.0F);
-        c.setColor(markerColor);
-        c.setStrokeWidth(4.0F);
-        c.setStyle(Style.STROKE);
-        c.setAntiAlias(true);
-        i.setAntiAlias(true);
+        c = strokePaint(markerColor, 4.0F);
+        i = strokePaint(Color.BLACK, 18.0F);
         a = new ArrayList<Point>();
         b = 0;
+    }
+    /**
+     * Builds an anti-aliased stroke paint with the given colour and stroke width.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
     public u(int markerColor, Context context, boolean highZoomOnly, boolean lowZoomAllowed) {
         this(markerColor, new org.osmdroid.a_2(context));
@@ -69,46 +72,49 @@
     }
     private final Path d = new Path();
     private final Rect g = new Rect();
+    /**
+     * Hands every point added since the last pass to the projection once, in place, and advances
+     * b past it.
+     */
+    private void projectPending(org.osmdroid.a.d proj) {
+        int size = this.a.size();
+        while (b < size) {
+            Point p = this.a.get(b);
+            proj.a(p.x, p.y, p);
+            b++;
+        }
+    }
+    /**
+     * Joins each consecutive pair of points with a straight line in paint c: for points A, B, C
+     * this draws A-B then B-C, each segment starting where the previous one ended. The list must
+     * hold at least two points.
+     */
+    private void drawSegments(Canvas canvas, org.osmdroid.a.d proj) {
+        Point from = proj.a(this.a.get(0), null);
+        for (int i = 1; i < this.a.size(); i++) {
+            Point to = proj.a(this.a.get(i), null);
+            canvas.drawLine(from.x, from.y, to.x, to.y, c);
+            from = to;
+        }
+    }
     @Override
     public final void a(Canvas canvas, org.osmdroid.a.c mapView, boolean shadow) {
         if (shadow == false) {
             if (j ? mapView.d() > 15 : (h || mapView.d() > 12)) {
                 // Do not draw when the map is zoomed out too far or there is no segment
                 if (mapView.d() > 8 && this.a.size() >= 2) {
-                    int size;
-                    Point p1 = null;
-                    Point p2;
                     org.osmdroid.a.d proj = mapView.c();
-                    size = this.a.size();
                     // Only points added since the last pass are processed here
-                    while (b < size) {
-                        p2 = this.a.get(b);
-                        proj.a(p2.x, p2.y, p2);
-                        b++;
-                    }
+                    projectPending(proj);
                     proj.a(proj.a());
 
                     d.rewind();
-                    Point last = this.a.get(size-1);
+                    Point last = this.a.get(this.a.size() - 1);
                     g.set(last.x, last.y, last.x, last.y);
                     // This is recomputed on every draw and overrides the 4.0F set in the
                     // constructor.
                     c.setStrokeWidth(AppUtils.scaleByDensity(4));
-                    Point first = this.a.get(0);
-                    // For points A, B, C this draws A-B then B-C: p1 is projected from the first
-                    // point once, then overwritten with each segment's end so the next segment
-                    // starts there.
-                    for (int i = 1; i < this.a.size(); i++) {
-                        p2 = this.a.get(i);
-                        if (p1 == null) {
-                            p1 = proj.a(first, null);
-                        }
-                        Point p3 = proj.a(p2, null);
-                        canvas.drawLine(p1.x, p1.y, p3.x, p3.y, c);
-                        p1.x = p3.x;
-                        p1.y = p3.y;
-
-                    }
+                    drawSegments(canvas, proj);
                 }
             }
         }
